Once a card type's detail is on screen, reloading it is all or nothing. If the reload gets a blank body, a rejected response or a transport error, the whole page is replaced by the error state, even though a usable detail was showing a moment before. This hurts most right after a successful edit, when the view is asked to refresh. Callers need a way to reload that leaves the shown detail in place on failure and only reports a message. The existing load must behave exactly as it does today.

loadStoreDetail is the only way to fetch a detail through this presenter, and it treats every call as a first load. A blank body, a response that CommonUtils.handleResponse refuses and a transport error all put the StateView into STATE_EMPTY_DATA with a message. That is right for a page that has nothing on it yet. It is heavy-handed for a page that already holds a detail, because the error panel takes the place of values that were readable before the call.

The need is built into the presenter's own flow. When an update is accepted, the presenter calls view.onStoreDetailRefresh and does nothing more, so the view has to fetch again. StoreDetailActivtiy uses this presenter for both loading and updating, and it probably answers that signal with another loadStoreDetail. A brief network fault at that moment hides the page just after the edit succeeded, which can look as though the edit itself went wrong.

I want a second entry point with the same three arguments, refreshStoreDetail, while loadStoreDetail keeps its name, parameters and results. Both hand over to one private method that takes a quiet flag. Adding a public boolean to loadStoreDetail would also work, but a bare true or false at the call site says little about what it does. Changing loadStoreDetail itself is out, since a caller may rely on the error panel appearing every time.

The quiet flag alone is not enough. If the first load fails and the caller then asks for a quiet reload, there is nothing worth keeping, and a short message over an empty page would leave the user stuck. So the presenter has to remember whether a detail is on screen. A detailShown field does that, set right after view.showStoreDetail receives the bean. A quiet reload holds back the StateView only when that field is true.

The field also has to go back to false. When an ordinary load fails, the StateView covers the detail, so a later quiet reload has nothing to preserve and should use the panel again. The same holds when an accepted response parses to a null bean and the state becomes STATE_EMPTY. Without those resets a quiet failure would send its message while the panel still showed the outcome of an older call.

I deliberately leave the null bean out of the quiet treatment. There the server has accepted the request and no detail came out of the body, which is an answer and not a failed attempt. Keeping the old values would suggest that the record still stands as shown. Both entry points therefore end with STATE_EMPTY and "暂无数据", as the load does now. It is the one outcome without a detail where a quiet reload still replaces the page.

The three real failures share one small helper, showLoadFailure, which either passes the message to view.showStoreDetailMessage or sets STATE_EMPTY_DATA and then the text on the StateView, in the same order as now. The view method already carries the error text of a rejected update, so the callback interface needs nothing new. How the activity presents that message still has to be checked, but it probably suits a reload failure just as well as an update failure.

The blank body needs its own wording. The current text, "数据加载失败，请点击重试", invites a tap to retry, which makes sense on the panel and none in a message over a live page. The quiet case says "刷新失败，请重试" instead. Server and transport messages pass through unchanged in both cases, still joined to an empty string, so a null message continues to read as the text "null" on the panel and reads the same in the quiet message.

Take a detail already on screen and a reload whose body is the empty string. Today the StateView goes to STATE_EMPTY_DATA with "数据加载失败，请点击重试", and the same call to loadStoreDetail still does that afterwards. Through refreshStoreDetail the StateView receives no call at all, the view gets "刷新失败，请重试", and detailShown stays true, so a second failed attempt is handled the same way.

Now take a presenter that has shown nothing, with onError delivering the message "timeout". Today the panel shows "timeout" under STATE_EMPTY_DATA. With refreshStoreDetail the flag is quiet but detailShown is false, so the helper takes the panel branch and the result is identical. That makes the quiet call safe to use even when the caller does not know whether the first load worked.

Timing matters a little. An ordinary load and a quiet one may overlap, so the decision is made when the answer arrives and not when the request is sent. If the earlier load has filled the page by then, the quiet failure respects it. On success a quiet reload hides the StateView and passes the new bean to the view exactly like a load. The cost is that after an edit and a failed reload the old values remain visible; the message tells the user that the refresh did not happen, and I find that better than losing the page.

Tests with a stubbed requester, StateView and view should pin down that loadStoreDetail keeps its state and text for a blank body, a refused response and an error, including when a detail was shown before. For refreshStoreDetail they should cover each of those failures with and without a shown detail, the null bean leading to STATE_EMPTY, and a failed ordinary load followed by a failed quiet one, which must end on the panel. The class and field comments need to mention the second entry point, and the comment at the update success should point to it. Moving the activity over to it is a separate step.

@@ -3,8 +3,10 @@
  * on a JsonRequester made in the constructor. loadStoreDetail takes a ready RequestBody plus a
  * StateView and context from its caller and drives the StateView directly. The StateView is hidden
  * on success, set to empty when nothing parses, and set to empty-data with a message on blank
- * bodies or errors. updateStore sends a caller-built JSONObject and reports only a message or a
- * refresh signal to the view. The Presenter start and stop hooks do nothing.
+ * bodies or errors. refreshStoreDetail makes the same call, but while a detail is on screen a blank
+ * body or an error only sends a message to the view and leaves the StateView alone. updateStore
+ * sends a caller-built JSONObject and reports only a message or a refresh signal to the view. The
+ * Presenter start and stop hooks do nothing.
  */
 package com.zalterix.cloud.net.store;
 
@@ -34,12 +36,16 @@
 public class StoreDetailPresenter implements Presenter{
 
     /**
-     * Used only by updateStore; loadStoreDetail checks responses with its own context argument
-     * instead.
+     * Used only by updateStore; loadStoreDetail and refreshStoreDetail check responses with their
+     * own context argument instead.
      */
     private Activity activity;
     private StoreDetailCallback view;
     private JsonRequester model;
+    /**
+     * True while the view holds a detail that no error or empty state has covered since.
+     */
+    private boolean detailShown;
 
     public StoreDetailPresenter(Activity activity, StoreDetailCallback view) {
         this.activity = activity;
@@ -50,7 +56,25 @@
     /**
      * 获取储值卡型详情
      */
-    public void loadStoreDetail(RequestBody requestBody, final StateView stateView, final Activity context){
+    public void loadStoreDetail(RequestBody requestBody, StateView stateView, Activity context){
+        requestStoreDetail(requestBody, stateView, context, false);
+    }
+
+    /**
+     * 刷新储值卡型详情，失败时保留已显示的内容
+     *
+     * Behaves like loadStoreDetail as long as no detail is on screen. An accepted response without
+     * a detail still switches to the empty state.
+     */
+    public void refreshStoreDetail(RequestBody requestBody, StateView stateView, Activity context){
+        requestStoreDetail(requestBody, stateView, context, true);
+    }
+
+    /**
+     * @param quiet true to keep a detail that is already shown when the request fails
+     */
+    private void requestStoreDetail(RequestBody requestBody, final StateView stateView,
+                                    final Activity context, final boolean quiet){
         // The caller builds the whole request body, so the interface and record being queried are
         // decided outside this class.
         model.sendRequest(requestBody, new ApiCallback() {
@@ -66,11 +90,14 @@
 
             public void parseResponse(String data) {
                 LogUtil.info("getStoreDetail--->"+data);
-                // A blank body gets the retry prompt with STATE_EMPTY_DATA, the same state used
-                // for server and transport errors.
+                // Decided when the answer arrives, since another call may have filled or covered
+                // the detail in the meantime.
+                boolean keepDetail = quiet && detailShown;
+                // A blank body is handled like server and transport errors, but only the StateView
+                // text offers a tap to retry.
                 if (StringUtils2.isBlank(data)) {
-                    stateView.setState(StateView.STATE_EMPTY_DATA);
-                    stateView.setMessage("数据加载失败，请点击重试");
+                    showLoadFailure(stateView, keepDetail,
+                            keepDetail ? "刷新失败，请重试" : "数据加载失败，请点击重试");
                 } else {
                     JSONObject jo = JSON.parseObject(data);
                     if (CommonUtils.handleResponse(jo, context)) {
@@ -80,26 +107,40 @@
                         StoreDetailBean b = JsonUtils.parseObject(data, StoreDetailBean.class);
                         if (b != null) {
                             view.showStoreDetail(b);
+                            detailShown = true;
                         } else {
+                            detailShown = false;
                             stateView.setState(StateView.STATE_EMPTY);
                             stateView.setMessage("暂无数据");
                         }
                     } else {
-                        stateView.setState(StateView.STATE_EMPTY_DATA);
-                        // Concatenating with "" always hands setMessage a String, the text "null"
-                        // when the error message is null.
-                        stateView.setMessage(""+CommonUtils.getErrorMessage(jo));
+                        // Concatenating with "" always hands over a String, the text "null" when
+                        // the error message is null.
+                        showLoadFailure(stateView, keepDetail, ""+CommonUtils.getErrorMessage(jo));
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                stateView.setState(StateView.STATE_EMPTY_DATA);
-                stateView.setMessage(""+msg);
+                showLoadFailure(stateView, quiet && detailShown, ""+msg);
             }
 
         });
+    }
+
+    /**
+     * Reports a failed detail request, either as a message to the view or through the StateView.
+     * The StateView covers the detail, so a later quiet reload then has nothing to keep.
+     */
+    private void showLoadFailure(StateView stateView, boolean keepDetail, String message){
+        if (keepDetail) {
+            view.showStoreDetailMessage(message);
+        } else {
+            detailShown = false;
+            stateView.setState(StateView.STATE_EMPTY_DATA);
+            stateView.setMessage(message);
+        }
     }
 
     @Override
@@ -137,7 +178,8 @@
                     JSONObject jo = JSON.parseObject(data);
                     if (CommonUtils.handleResponse(jo, activity)) {
                         // Success only asks the view to refresh; the body is not read beyond the
-                        // envelope check.
+                        // envelope check. The view can reload with refreshStoreDetail to keep the
+                        // shown detail if that request fails.
                         view.onStoreDetailRefresh();
                     } else {
                         view.showStoreDetailMessage(CommonUtils.getErrorMessage(jo));
